The record descriptor step puts every record whose partition key is null into one shared group. Records with no key usually have nothing in common, so they end up with a descriptor and group size that claim they belong together, and anything that works per group downstream treats them as related. Users need an option, settable on the step and off by default, that makes each null-key record a group of its own with size 1. It should work for unsorted input, already sorted input and the Spark path. With the option off, results must stay exactly as today.

The need comes from what the step does with a record whose partition key is null. In the unsorted runtime, `run` calls `addToGroup(rec)` for a null key and sends every other record to `grouper`. The comment there says so openly: the null-key records together form one group, which is flushed ahead of the keyed ones and takes id 1. For a step whose output is a statement about group membership, that is a strong claim to make about records whose only common trait is a missing key.

Some users may well want that shared group, and existing configurations get it today. So I do not want to change the default. A boolean property beside `alreadySorted` is the natural shape: it follows the same getter and setter pattern and carries the same two annotations, with a display priority of 250 so that it sorts after the 200 of `alreadySorted`. A Java boolean field starts out false, so a configuration that never sets it keeps the present grouping.

In the unsorted runtime the change is small because of how the loop is arranged. Keyed records go to `grouper` during the read loop and never touch the group store, so when a null-key record is added, the store holds only that record, provided the previous one has been flushed. Calling `flushGroup` right after `addToGroup` therefore closes a group of exactly one. The `flushGroup` call after the loop stays for the default case, and according to the comments in this class an empty store is harmless there: a run with no null keys already reaches that call with nothing stored.

Take unsorted input with keys null, A, null, B, A. Under the present lines both null-key records wait in the store until the loop ends and leave as group 1 with size 2. A then becomes group 2 with size 2 and B group 3 with size 1, assuming the grouper returns keys in natural order, as it probably does. With the option on, the first null-key record is group 1 with size 1 and the second is group 2 with size 1, while A becomes group 3 and B group 4. The keyed groups keep their sizes and only move up in number.

That shift in numbering is visible, but it belongs to what the user asks for by switching the option on, since more groups exist. The comment after the loop says that keyed groups are numbered from 2 when a null-key group exists, and that no longer holds in every case. I need to reword it so that it covers both settings.

The sorted runtime needs different treatment because it never builds a key. It only asks whether `comp.compare(last, rec)` is nonzero, so two null-key records in a row with equal partition vectors compare as 0 and share a group. I need a way to recognise a null key there, and it should mean the same thing as in the unsorted runtime. Looking for nulls in the values of the ordering vector would be tempting, but whether one null component or only all of them makes the key null is a rule that belongs to `KeyRuntime.constructKey`. I prefer to ask that class rather than restate its rule.

So the sorted runtime gets its own `KeyRuntime`, built only when the option is on. With the option off the field is null, no extra expression is compiled and no key is built per record. The null check goes last in the boundary condition, after the comparison. That order matters: `c` must still receive the result of the comparison, because the branch inside uses it to detect keys that arrive out of order. Two null-key neighbours leave `c` at 0, so the forced boundary does not count as a sorting error.

For sorted input with keys null, null, A, A, the present lines open a group on the first record, let the second join it because the comparison gives 0, and open a second group at A. That makes two groups of two. With the option on, the second record also compares as 0, but its key is null, so the condition holds and a new group starts. The result is two groups of one followed by A with two records. A non-null key after a null one should differ in the comparison anyway, so it needs no extra rule.

Building a `KeyRuntime` from the partition-by expressions is already written out twice, once in the unsorted runtime and once in the Spark runtime, and the sorted runtime would be a third copy. The three have to agree on what counts as a null key, so I want a single private static method that takes the configuration and the process context. It does the same steps as the existing loops, including the same second argument to the `KeyRuntime` constructor, so the keys themselves do not change.

Spark is the part that needs the most thought. There a record is mapped to a pair of key and record, and each pair then gets a unique id. The later pipelines count per key, so records with a null key presumably all fall under one entry. The simplest lever is the key itself: if each null-key record gets a key nobody else has, counting and numbering yield groups of size 1 without knowing about the option.

The unique record id is the obvious source for such a key, but using it bare would be wrong. A record with id 7 and no key would become "7", and a real partition key could also be "7". I therefore rewrite all keys in this mode: a null key becomes "N" followed by the id, and a real key becomes "K" followed by itself. The first character then keeps the two families apart, and real keys stay distinct from each other because they all get the same prefix. The key serves only for grouping, so the prefix should never reach a record.

The rewriting belongs directly after `zipWithUniqueId` and before the repartitioning. The comment below it says that three later pipelines read `indexedRdd`, so doing it once at the source means they all see the same keys, and none of them has to change. Doing it inside the counting function alone would be a mistake, because the function that collects record ids would still carry the null key and the two sides would no longer match.

The driver also has to learn the setting. `createSparkDriver` sits in the configuration class, so it can pass the boolean to a constructor. In `apply` I copy the field into a local before the lambda, so that the lambda captures a plain boolean and not the driver object, which may not be serializable. Group ids on Spark come from a unique-id step and are not consecutive in flush order, so I promise no particular numbering there, only distinct ids and a size of 1.

A test should run the same records through all three paths with the option off and on. With it off, null-key records share one descriptor group, as now. With it on, each has its own id and size 1, while keyed groups keep their members and sizes. For the sorted path I would add two adjacent null-key records and check that no sorting error is reported. For Spark, a numeric-looking key next to null-key records would pin down the prefixes. What still has to be checked is whether a new property needs a display text in a resource file elsewhere, as it probably does.

@@ -89,6 +89,10 @@
   // Read by createComplexStep: true selects the streaming runtime that relies on input order, and
   // false selects the buffering grouper.
   private boolean alreadySorted;
+  
+  // False keeps all records with a null partition key in the groups they share; true makes each of
+  // them a group of its own. Honoured by both local runtimes and by the Spark driver.
+  private boolean separateNullKeys;
 
   /**
    * Constructor
@@ -153,6 +157,41 @@
 
   public void setAlreadySorted(boolean alreadySorted) {
     this.alreadySorted = alreadySorted;
+  }
+
+  /**
+   * @return true if each record with a null partition key forms a group of its own, false if such
+   *         records are grouped together
+   */
+  @PropertyCategory("propertyCategory.general")
+  @DisplayPriority(priority = 250)
+  public boolean isSeparateNullKeys() {
+    return separateNullKeys;
+  }
+
+  /**
+   * @param separateNullKeys true to make each record with a null partition key a group of its own
+   */
+  public void setSeparateNullKeys(boolean separateNullKeys) {
+    this.separateNullKeys = separateNullKeys;
+  }
+
+  /**
+   * Creates the key runtime for the partition-by expressions. All runtimes build their keys here,
+   * so they agree on which records have a null key.
+   * 
+   * @param cfg step configuration
+   * @param pc process context
+   * @return key runtime for the partition-by expressions
+   */
+  private static KeyRuntime createKeyRuntime(RecordDescriptorBuilder cfg, IProcessContext pc) {
+    OrderBy[] obs = cfg.getPartitionBy();
+    KeyComponentRuntime[] kcrs = new KeyComponentRuntime[obs.length];
+    for (int i = 0; i < kcrs.length; i++) {
+      // Each expression is compiled once here and then evaluated per record by constructKey.
+      kcrs[i] = new KeyComponentRuntime(obs[i].getExpression().compile(), pc);
+    }
+    return new KeyRuntime(kcrs, "");
   }
   
   /**
@@ -301,6 +340,10 @@
      * ComparableComparator, which is String's natural order.
      */
     private final IKeyGrouper<String,Object,IRecord> grouper;
+    /**
+     * True if every null-key record is flushed as a group of its own.
+     */
+    private final boolean separateNullKeys;
 
     /**
      * Constructor
@@ -311,13 +354,8 @@
 
       IProcessContext pc = context.getProcessContext();
 
-      OrderBy[] obs = cfg.getPartitionBy();
-      KeyComponentRuntime[] kcrs = new KeyComponentRuntime[obs.length];
-      for (int i = 0; i < kcrs.length; i++) {
-        // Each expression is compiled once here and then evaluated per record by constructKey.
-        kcrs[i] = new KeyComponentRuntime(obs[i].getExpression().compile(), pc);
-      }
-      this.kr = new KeyRuntime(kcrs, "");
+      this.kr = createKeyRuntime(cfg, pc);
+      this.separateNullKeys = cfg.isSeparateNullKeys();
 
       this.grouper = KeyGrouper.createKeyGrouper(
           ComparableComparator.INSTANCE, null, Serialize.STRING, null, fmt.serializer(),
@@ -336,17 +374,23 @@
       while ((batch = qIn.getBatch()) != null) {
         for (IRecord rec : batch) {
           String key = kr.constructKey(rec, null);
-          // Null-key records go straight into the group store and together form one group.
+          // Null-key records go straight into the group store. By default they together form one
+          // group; with separateNullKeys each is flushed at once as a group of size 1. Keyed
+          // records never enter the store in this loop, so the flush sees only that one record.
           if (key == null) {
             addToGroup(rec);
+            if (separateNullKeys) {
+              flushGroup();
+            }
           } else {
             grouper.write(key, null, rec);
           }
         }
       }
 
-      // The null-key group is flushed before any keyed group, so when it exists it gets id 1 and
-      // the keyed groups are numbered from 2.
+      // A shared null-key group is flushed before any keyed group, so when it exists it gets id 1
+      // and the keyed groups are numbered from 2. With separateNullKeys the store is already empty
+      // here, and the keyed groups are numbered after the last null-key record.
       flushGroup();
 
       String[] grpKey = new String[1];
@@ -392,6 +436,11 @@
      * Compares records by their partition-by vector; a nonzero result marks a group boundary.
      */
     private final OrderByRuntime obr;
+    /**
+     * Detects null-key records when each of them has to form a group of its own; null if the
+     * option is off, so that no keys are built needlessly.
+     */
+    private final KeyRuntime nullKeyRuntime;
 
     /**
      * Constructor
@@ -404,6 +453,7 @@
       IProcessContext pc = context.getProcessContext();
       
       this.obr = new OrderByRuntime(cfg.getPartitionBy(), null, pc);
+      this.nullKeyRuntime = cfg.isSeparateNullKeys() ? createKeyRuntime(cfg, pc) : null;
     }
 
     @Override
@@ -424,8 +474,11 @@
         for (IRecord rec : batch) {
           int c = 0;
           // For the first record the comparison is short-circuited and c stays 0; after that, c is
-          // the comparison of the group's first record with rec.
-          if (last == null || (c = comp.compare(last, rec)) != 0) {
+          // the comparison of the group's first record with rec. With separateNullKeys a null-key
+          // record starts a new group even if c is 0; the comparison comes first so that c is
+          // always set for the order check below.
+          if (last == null || (c = comp.compare(last, rec)) != 0
+              || (nullKeyRuntime != null && nullKeyRuntime.constructKey(rec, null) == null)) {
             if (last != null) {
               flushGroup();
               // c > 0 means the previous key sorts after the new one, so err grows only for
@@ -464,7 +517,7 @@
 
   @Override
   public ISparkDriver createSparkDriver(IAlgorithmContext ac) {
-    return new RecordDescriptorSparkDriver();
+    return new RecordDescriptorSparkDriver(separateNullKeys);
   }
 
   @Override
@@ -491,12 +544,7 @@
     public RecordDescriptorSparkRuntime(RecordDescriptorBuilder cfg, IRecordFormat fmt, IAlgorithmContext context) {
       IProcessContext pc = context.getProcessContext();
 
-      OrderBy[] obs = cfg.getPartitionBy();
-      KeyComponentRuntime[] kcrs = new KeyComponentRuntime[obs.length];
-      for (int i = 0; i < kcrs.length; i++) {
-        kcrs[i] = new KeyComponentRuntime(obs[i].getExpression().compile(), pc);
-      }
-      this.kr = new KeyRuntime(kcrs, "");
+      this.kr = createKeyRuntime(cfg, pc);
 
       this.bRd = fmt.createStringBinding(cfg.getOutputRecordDescriptorColumn(), AccessMode.WRITE);
     }
@@ -528,9 +576,23 @@
    */
   private static class RecordDescriptorSparkDriver extends SimpleSparkDriver {
 
+    /**
+     * True if every null-key record forms a group of its own.
+     */
+    private final boolean separateNullKeys;
+
+    /**
+     * Constructor
+     */
+    public RecordDescriptorSparkDriver(boolean separateNullKeys) {
+      this.separateNullKeys = separateNullKeys;
+    }
+
     @Override
     protected IRdd<SparkRecord> apply(final ISparkStepRuntimeContext ctx, final IRdd<SparkRecord> rdd) {
-      return SparkUtil.applyToStream(rdd, r -> apply$(ctx, r.toRdd()).toRdd());
+      // Local copy, so that the lambda captures the flag and not this driver.
+      final boolean separate = separateNullKeys;
+      return SparkUtil.applyToStream(rdd, r -> apply$(ctx, r.toRdd(), separate).toRdd());
     }
 
     /**
@@ -543,7 +605,8 @@
      * per key and each key gets a group id. Each record id is paired with its key's descriptor,
      * and a join on the record id writes the descriptor back into its record.
      */
-    private static IRdd<SparkRecord> apply$(final ISparkStepRuntimeContext ctx, final IRdd<SparkRecord> rdd) {
+    private static IRdd<SparkRecord> apply$(final ISparkStepRuntimeContext ctx, final IRdd<SparkRecord> rdd,
+        final boolean separateNullKeys) {
       // Pairs each record with its string partition key, computed by the runtime.
       IPairRdd<String, SparkRecord> keyRdd = rdd.mapToKeyPair(
           new FunctionCtxWrap<SparkRecord, String, RecordDescriptorSparkRuntime>(ctx) {
@@ -555,6 +618,20 @@
       // Gives every (key, record) pair a unique Long id, which later joins each descriptor back to
       // its record.
       IPairRdd<IPair<String, SparkRecord>, Long> indexedRdd = keyRdd.zipWithUniqueId();
+      if (separateNullKeys) {
+        // Replaces each null key with one built from the record id, so that no two null-key records
+        // share a group. The prefixes keep these keys apart from the real ones, e.g. a null key of
+        // record 7 becomes "N7" while the real key "7" becomes "K7".
+        indexedRdd = indexedRdd.mapToPair(
+            new IRddPairFunction2<IPair<String, SparkRecord>, Long, IPair<String, SparkRecord>, Long>() {
+              @Override
+              public IPair<IPair<String, SparkRecord>, Long> call(
+                  IPair<String, SparkRecord> v1, Long v2) throws Exception {
+                String key = v1._1() == null ? "N" + v2 : "K" + v1._1();
+                return new Pair<>(new Pair<>(key, v1._2()), v2);
+              }
+            });
+      }
       indexedRdd = (IPairRdd<IPair<String, SparkRecord>, Long>) indexedRdd.toRdd().repartTo(0, true);
       // indexedRdd feeds three later pipelines (counting, collecting record ids, and the final
       // join), so it is cached rather than recomputed for each one.
